Two things this handler should wind down can stay alive because of what the called code does. If the client callback throws while taking a service reply, the throwable is swallowed and the service stays bound. If handling a repeated key cancels the repeat, the handler queues another one anyway, so the key keeps firing. A repeat whose key index is no longer valid throws. The service should be unbound however the callback ends, a cancelled repeat should stay cancelled, and a repeat without a valid key should simply end. Ordinary replies and the 50 ms repeat gap should stay as they are.

Both faults have the same shape. The handler calls out to other code and then does a piece of its own follow-up, and that follow-up assumes the call returned normally and changed nothing. For the service reply, the follow-up is letting go of the connection. For key repeat, it is deciding whether the cycle goes on. In each case the assumption fails exactly when the called code has something unusual to say.

In the service branch, a reply whose what equals operation.replyMessage has its bundle read, then operation.callback runs with null or with the bundle, and only after that does operation.context.unbindService(operation) run. If the callback throws, control jumps straight to the catch that calls CrashShield.handleThrowable. The throwable does not escape the looper from there, so the process probably carries on, but the unbind has been skipped and nothing in this branch tries it again.

Take a reply with the expected what and no error type in its bundle, and a callback that throws IllegalStateException. Under the present lines the callback gets the bundle, the exception reaches handleThrowable, and unbindService is never called. Under the new lines the callback gets the same bundle, unbindService is called while the exception is on its way out, and the same exception then reaches handleThrowable. A reply that does not throw sees the same calls in the same order as today.

A finally block is the right tool here. Unbinding before the callback would also close the gap, but it would change the order a client sees, and a client may count on still being connected while it takes the reply. Catching the throwable around the callback would give a second place that decides what to do with failures, when the surrounding catch already does that. I also want the reading of the error type inside the protected part, because getString on a bundle from another process can fail too, and that should not keep the binding either.

The existing swallow of IllegalArgumentException around the unbind has to stay, and it must cover only the unbind. It is there for a connection that is not bound, which can easily happen if the callback has already disconnected. If it were widened to the callback, an IllegalArgumentException from the client would vanish instead of reaching handleThrowable. So the inner try stays as narrow as it is now, just placed in the finally.

I leave the CrashShield check alone. When it already flags this handler, the reply is ignored as before, and that includes the unbind. Changing what a flagged object is allowed to do is a separate question about that mechanism, and the comment should say plainly that nothing is unbound in that case.

The key repeat fault is about order. On what 3 the handler gives haptic feedback, looks up the key at repeatKeyIndex, calls sendKey, and finally posts what 3 again after 50 ms. The only way to end the cycle is to remove the pending what-3 message. But while sendKey runs, the current message has already left the queue and the next is not yet in it. A removeMessages(3) made from inside sendKey therefore finds nothing to remove, and the line after it starts the cycle again.

This is a believable path. A key press can make its listener switch the layout or close the keyboard, and the natural response is to stop the repeat. KeyboardView creates this handler on the main looper with kind 5, so sendKey and any cancellation it triggers probably share a thread with the message being handled. Suppose sendKey calls removeMessages(3): today the queue holds one new what-3 message afterwards and the key fires again 50 ms later. With the new lines the queue holds none and the key does not fire again.

The simplest cure is to post the next repeat before calling sendKey, so that a cancellation has something to hit. On its own, though, it shifts the timing: the 50 ms would be counted from before sendKey, and a key that takes 30 ms to handle would get only 20 ms of rest. It would also leave a repeat queued if sendKey threw, which does not happen today. I want neither side effect.

So I queue a what-3 message carrying a fresh marker object, call sendKey, and then ask whether that very message is still queued. It is always removed afterwards, in a finally, so an exception leaves no repeat behind. If it had survived, the usual message is posted with the full 50 ms counted from the end of sendKey, as now. The marker cannot fire early, because the handler is still busy with the current message on its own looper thread. A plain removeMessages(3) removes it whatever object it carries.

A flag that the view sets to say it wants to stop would be an alternative, but it would need a new agreement between the two classes, and any place that already cancels by removing the message would go on failing. Comparing repeatKeyIndex before and after the call would catch only cancellations that also change the index. Asking the queue respects the cancellation method callers can already use.

The marker also settles a case I would otherwise miss. If sendKey cancels the repeat and starts a new one with its own delay, say 400 ms, today both that message and the handler's 50 ms message end up queued, and two cycles run side by side. Checking for what 3 alone would mistake the new message for the old one. Checking for the marker leaves the new message untouched and posts nothing next to it.

The index lookup is the last way a repeat can end badly. If the layout shrinks between two repeats, so that repeatKeyIndex is 12 and keys has 10 entries, the present lines give the haptic tick and then throw on the lookup. Looking the key up safely and returning when there is none ends the cycle quietly, and I do it before the haptic feedback so the user feels no tick for a key that does not fire. With an index of 4 in the same 10 entries, feedback, key, coordinates and event time are unchanged. Hiding the view does not by itself stop a repeat. That still depends on the view removing the message, which I think is where it belongs.

Tests should pin the outcomes. For the service: a throwing callback still leads to one unbind and the throwable still reaches handleThrowable, a normal reply unbinds after the callback, and a reply with another what does neither. For the repeat: a sendKey that removes what 3 leaves the queue empty, one that removes and restarts leaves exactly one message, one that does nothing leaves one due 50 ms after it returns, one that throws leaves none, and an index outside keys causes no feedback, no sendKey and no further message.

@@ -3,14 +3,16 @@
  * construction, and casts target to whatever type that kind expects. handleMessage switches on
  * kind first and then on msg.what. Kind 0 forwards dialog button clicks and dismissals using a
  * weakly held dialog. Kind 2 delivers queued local broadcasts, kind 3 passes a service reply to
- * its client and unbinds, kind 4 launches a session update in a coroutine context, and any other
- * kind drives key preview and key repeat for a KeyboardView. A target whose type does not match
+ * its client and unbinds even when the client throws, kind 4 launches a session update in a
+ * coroutine context, and any other kind drives key preview and key repeat for a KeyboardView,
+ * where a repeat cancelled during sendKey stays cancelled. A target whose type does not match
  * its kind fails with ClassCastException at the first message.
  */
 package app.dispatch
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -32,6 +34,19 @@
 
 class MultiEventHandler : Handler {
 
+    private companion object {
+        /**
+         * The what of a key repeat. KeyboardView cancels a repeat by removing this message, so the
+         * value has to stay 3.
+         */
+        const val KEY_REPEAT_MESSAGE = 3
+
+        /**
+         * Pause between the end of one repeat and the start of the next.
+         */
+        const val KEY_REPEAT_INTERVAL_MS = 50L
+    }
+
     /**
      * Selects the handleMessage branch; the dialog constructor fixes 0, the coroutine constructor
      * fixes 4, and the other two take it from the caller.
@@ -69,6 +84,72 @@
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Passes the reply to the client and then unbinds it from the service. The client is still
+     * bound while its callback runs. Whatever the callback throws goes on to the caller, but only
+     * after the unbinding, so a failing client does not keep the service bound.
+     */
+    private fun deliverServiceReply(
+        operation: com.facebook.login.PlatformServiceClient,
+        reply: Bundle
+    ) {
+        try {
+            val error = reply.getString("com.facebook.platform.status.ERROR_TYPE")
+            // An error type in the reply means failure, so the callback gets null; otherwise it
+            // receives the whole bundle.
+            if (error != null) {
+                operation.callback(null)
+            } else {
+                operation.callback(reply)
+            }
+        } finally {
+            // An IllegalArgumentException, thrown when the service is not bound, is swallowed; the
+            // callback may already have disconnected. One thrown by the callback is not caught
+            // here.
+            try {
+                operation.context.unbindService(operation)
+            } catch (iae: IllegalArgumentException) {
+            }
+        }
+    }
+
+    /**
+     * Fires the repeat key once at its own x and y and queues the next repeat, unless the repeat
+     * was cancelled while the key was being handled. Ends the cycle without firing anything when
+     * repeatKeyIndex is not a valid index into keys.
+     */
+    private fun fireKeyRepeat(keyboard: KeyboardView) {
+        val repeatKey = keyboard.keys.getOrNull(keyboard.repeatKeyIndex) ?: return
+        keyboard.performHapticFeedback(9)
+
+        // The message being handled has already left the queue, so without a stand-in a
+        // removeMessages call made during sendKey would find nothing to remove. The marker tells
+        // the stand-in apart from a repeat that sendKey itself may start.
+        val marker = Any()
+        sendMessageDelayed(
+            Message.obtain(this, KEY_REPEAT_MESSAGE, marker),
+            KEY_REPEAT_INTERVAL_MS
+        )
+        val stillWanted = try {
+            keyboard.sendKey(
+                keyboard.currentKeyIndex,
+                repeatKey.x, repeatKey.y, keyboard.lastEventTime
+            )
+            hasMessages(KEY_REPEAT_MESSAGE, marker)
+        } finally {
+            // Also runs when sendKey throws, so a failing key is not repeated.
+            removeMessages(KEY_REPEAT_MESSAGE, marker)
+        }
+
+        // Posted afresh so that the pause is counted from the end of sendKey.
+        if (stillWanted) {
+            sendMessageDelayed(
+                Message.obtain(this, KEY_REPEAT_MESSAGE),
+                KEY_REPEAT_INTERVAL_MS
+            )
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -147,8 +228,9 @@
                 }
             }
             3 ->{
-                // If CrashShield already flags this object, the reply is ignored; any throwable
-                // raised inside is handed to handleThrowable instead of escaping the looper.
+                // If CrashShield already flags this object, the reply is ignored and nothing is
+                // unbound; any throwable raised inside is handed to handleThrowable instead of
+                // escaping the looper.
                 if (!CrashShield.isObjectCrashing(this)) {
                     try {
                         if (!CrashShield.isObjectCrashing(this)) {
@@ -157,22 +239,8 @@
                                 // Only replies whose what equals operation.replyMessage are handled; others
                                 // are dropped.
                                 if (msg.what == operation.replyMessage) {
-                                    val bundle = msg.data
-                                    val error = bundle.getString("com.facebook.platform.status.ERROR_TYPE")
-                                    // An error type in the reply means failure, so the callback
-                                    // gets null; otherwise it receives the whole bundle.
-                                    if (error != null) {
-                                        operation.callback(null)
-                                    } else {
-                                        operation.callback(bundle)
-                                    }
-                                    // Unbinding happens after the callback; an
-                                    // IllegalArgumentException, thrown when the service is not
-                                    // bound, is swallowed.
-                                    try {
-                                        operation.context.unbindService(operation)
-                                    } catch (iae: IllegalArgumentException) {
-                                    }
+                                    // Unbinds as well, even if the callback throws.
+                                    deliverServiceReply(operation, msg.data)
                                 }
                             } catch (ex: Throwable) {
                                 CrashShield.handleThrowable(this, ex)
@@ -214,18 +282,10 @@
                        (target as KeyboardView).previewText.visibility = View.INVISIBLE
                        (target as KeyboardView).onPreviewHidden()
                    }
-                   // Fires the repeat key at its own x and y, then re-posts what 3 after 50 ms;
-                   // nothing in this branch ends the cycle, so it runs until a pending what-3
-                   // message is removed from this handler.
-                   3 -> {
-                       (target as KeyboardView).performHapticFeedback(9)
-                       // repeatKeyIndex must be a valid index into keys.
-                       val repeatKey = (target as KeyboardView).keys[(target as KeyboardView).repeatKeyIndex]
-                       (target as KeyboardView).sendKey(
-                           (target as KeyboardView).currentKeyIndex,
-                           repeatKey.x, repeatKey.y, (target as KeyboardView).lastEventTime
-                       )
-                       sendMessageDelayed(Message.obtain(this, 3), 50)
+                   // Repeats until a pending what-3 message is removed from this handler, which
+                   // also works from inside sendKey, or until the repeat key no longer exists.
+                   KEY_REPEAT_MESSAGE -> {
+                       fireKeyRepeat(target as KeyboardView)
                    }
                }
            }
